Once a drag on the font row or the tool arc has begun, it cannot be abandoned: lifting the finger always picks whatever entry the wheel has reached. If the system takes the touch away in the middle of a drag, an entry is still picked, and only when the next touch arrives. Let the user call off such a turn by putting a second finger down during the drag, and treat a touch that is taken away the same way. The wheel should return to the entry it started from, nothing should be picked, and the fingers still down should trigger nothing else.

The loop follows one pointer, the one whose id equals `down.id`, and has two exits: that pointer lifts, or it is missing from the event. Both lead to the same place. Once `scrolling` is true, the code below the loop settles the wheel and picks an entry. Nothing in between lets the user say that the drag was a mistake, so the only way out is to turn the wheel back by hand and land on the old entry, which then gets picked again.

A touch that is taken away is handled worse than that. When Compose cancels pointer input, it hands the handler an event in which the pointer is no longer pressed and the change is already consumed. `changedToUp()` is false for a consumed change, so the lift branch does not run. `positionChange()` is zero for it, so the loop consumes the change again, launches a turn by zero and waits for another event. That event belongs to the next touch, which has a new id, so `firstOrNull` finds nothing, the `?: break` fires and an entry is picked long after the drag ended.

A second finger seems the right way to abandon a turn. The first finger is busy with the horizontal movement, and a second one landing is a deliberate act that has no meaning during the drag today. I also considered calling the turn off when the finger strays too far from the arc. A straight sideways drag along a curved row drifts away from the curve by itself, though, so a fixed distance could cancel turns that the user means to finish, especially on a wide screen.

The loop therefore needs to record how it ended. Two booleans could do it, but they would allow combinations that make no sense. A small private enum, `TurnEnd`, with `LIFTED`, `LOST` and `SECOND_TOUCH`, says it directly. It starts as `LIFTED`, so the ordinary lift branch can stay exactly as it is.

For the second finger I check `changedToDownIgnoreConsumed()` on every change other than the tracked one, and only while `scrolling` is true. The check looks for a finger landing, not for one being down. A palm or finger that was already resting on the screen before the drag passed the slop therefore does not prevent a turn. Ignoring consumption matters because another handler may already have claimed that new down, and the user's intent is the same either way.

The lift branch comes before the second-finger check, so a drag whose finger lifts in the same event still counts as finished. The test for a lost touch can safely come first, because it requires a change that is both not pressed and consumed, while `changedToUp()` requires an unconsumed one. The two never match the same change. I move the missing-pointer case to `LOST` as well, since the finger was not seen to lift and picking on that basis is a guess.

Going back needs a starting position, and where I read it matters. If I took `turning.value` while the wheel is still animating, I could get a position between two entries. Suppose entry 2 is picked, a called-off turn is on its way back from 5 and stands at 4.2, and the user drags and calls off again. Returning to 4.2 would leave the wheel showing something other than the picked entry. `targetValue` gives 2 in that situation, and it equals the current value when nothing is running.

I read it at the moment the drag passes the slop, before the first `radialFanSnapTurning` is launched for this drag. That is the last point at which the wheel is still under its own motion. The turn back is then `turning.animateTo(from)`, launched in the same `scope` as the turning steps, so it should run after any step launched earlier. An `Animatable` lets a later call interrupt an earlier one, so a new drag can take the wheel over on its way back.

Take a wheel resting at 2 with a touch slop of 18 pixels, and horizontal steps of 10 and 12 pixels. After the first step `dragged` is 10 and nothing happens. After the second it is 22, so the drag takes hold. Say further movement brings the wheel to about 5 and a second finger lands. Under the present lines that finger is ignored, and the lift picks the entry at 5. Under the new lines `from` is 2, the loop ends with `SECOND_TOUCH`, the wheel animates back to 2 and no pick callback runs.

Now take the same drag, but the system cancels the touch while the wheel stands at 5. Today the loop keeps waiting, and the next touch anywhere this handler receives makes it pick the entry at 5. With the change, the cancelling event itself ends the loop as `LOST`, the wheel returns to 2 and the function returns. If the touch is lost before the slop is passed, `scrolling` is false and the existing early return applies, now without waiting for another touch.

After a second-finger call-off both fingers are usually still on the glass. If the function returned at once, their later events would go unconsumed, and a child under the second finger could take its lift as a tap. So I consume the whole event in which the finger lands, and then keep consuming in the Initial pass until no pointer is pressed. A cancellation during that wait also ends it, because it reports every pointer as released. I do not do this for a lost touch: there the pointers in the event may belong to a fresh gesture, which should not be swallowed.

The signature stays as it is, so callers need no change, and the comment about a vanishing pointer ending like a lift has to go because it becomes false. The KDoc gains the rule and limits it to the font row and the tool arc. Palette turning goes through `turnPalette`, a separate path that I leave alone; whether it deserves the same escape is a question for that function.

Tests should pin down four things. A second finger during a drag brings the wheel back to its starting entry, calls no pick callback and gives a child under that finger no tap. A cancelled touch does the same without needing another touch. A finger already resting before the drag takes hold does not call it off. A plain drag and lift still picks the entry it lands on. A second call-off started while the wheel is returning is worth its own case, since it is what depends on `targetValue`.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
@@ -25,6 +27,10 @@
  * A touch down on a visible palette row turns the palette. A touch down on the font row or the tool arc
  * turns that wheel once the drag passes the touch slop; the drag then owns the touch (`consume()`), and on
  * lift the wheel settles and the entry it lands on is picked.
+ *
+ * A turn of the font row or the tool arc is called off when a second finger lands during the drag, or
+ * when the touch is taken away before it lifts. The wheel then goes back to the entry it started from
+ * and nothing is picked.
  */
 internal suspend fun AwaitPointerEventScope.radialFanGesture(
     paletteTurn: Animatable<Float, AnimationVector1D>,
@@ -75,20 +81,38 @@
     val pitch = if (onFonts) fontPitch(size.width.toFloat(), this) else step
     var dragged = 0f
     var scrolling = false
+    // The entry to go back to if the turn is called off; read again once the drag takes hold.
+    var from = turning.targetValue
+    var end = TurnEnd.LIFTED
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-        // A down whose pointer vanishes from the event ends the gesture like a lift.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        val change = event.changes.firstOrNull { it.id == down.id }
+        // A cancelled touch arrives as a lift that is already consumed, which changedToUp() does not
+        // report. A pointer that vanishes from the event is lost in the same way.
+        if (change == null || (!change.pressed && change.isConsumed)) {
+            end = TurnEnd.LOST
+            break
+        }
         if (change.changedToUp()) {
             // The lift is consumed only after a drag, so a drag never ends as a child's tap.
             if (scrolling) change.consume()
+            break
+        }
+        // Only a finger that lands during the drag calls it off; one resting there before does not.
+        if (scrolling && event.landsBeside(down)) {
+            event.changes.forEach { it.consume() }
+            end = TurnEnd.SECOND_TOUCH
             break
         }
         val dx = change.positionChange().x
         dragged += dx
         // Horizontal movement is summed until it passes the touch slop; until then nothing is
         // consumed, so a tap still reaches the children.
-        if (!scrolling && abs(dragged) > viewConfiguration.touchSlop) scrolling = true
+        if (!scrolling && abs(dragged) > viewConfiguration.touchSlop) {
+            scrolling = true
+            // The target, not the value: the wheel may still be on its way to its entry.
+            from = turning.targetValue
+        }
         if (scrolling) {
             change.consume()
             // Turn the wheel by this drag step.
@@ -97,6 +121,13 @@
     }
     // A touch that never passed the slop picks nothing.
     if (!scrolling) return
+    if (end != TurnEnd.LIFTED) {
+        // Called off: turn back and pick nothing.
+        scope.launch { turning.animateTo(from) }
+        // After a lost touch, the pointers still down may belong to a new gesture, so they are left alone.
+        if (end == TurnEnd.SECOND_TOUCH) consumeUntilAllUp()
+        return
+    }
     // Settle to the nearest entry and pick it. The font row lands on a font, the tool arc on a wheel item.
     scope.launch { radialFanSettleTurning(turning) }
     if (onFonts) pickFont.value(fonts[settledTool(fonts.size, turning.value)])
@@ -105,6 +136,30 @@
         WheelItem.Write -> pickWrite.value()
         WheelItem.Image -> pickImage.value()
     }
+}
+
+/** How the touch that turns a wheel came to its end. */
+private enum class TurnEnd {
+    /** The finger lifted; the entry the wheel lands on is picked. */
+    LIFTED,
+
+    /** The touch was taken away before it lifted; the turn is called off. */
+    LOST,
+
+    /** A second finger landed during the drag; the turn is called off. */
+    SECOND_TOUCH,
+}
+
+/** Whether a finger other than the one of [down] lands in this event. */
+private fun PointerEvent.landsBeside(down: PointerInputChange) =
+    changes.any { it.id != down.id && it.changedToDownIgnoreConsumed() }
+
+/** Consume every change until no finger is down, so the rest of a called-off touch reaches no child. */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** One fan row's arc height above the bottom edge, in pixels. */
